The spark animation never plays its whole frame sheet and it disappears abruptly. The sheet has 16 frames, but the frame is picked as if there were 15 steps. Since the particle is removed before its age reaches maxAge, the last frame is never drawn. The quad is also drawn at full opacity until the tick that removes it, so each spark pops out of view instead of dying away.

The spark should step evenly through all 16 frames over its life and fade out smoothly over the last part of that life. Callers construct it exactly as they do today.

At present renderParticle computes the frame as the integer part of (age + f) times 15 divided by maxAge. The factor is written as the product 0.50769234F * 29.545452F, which comes to 15. tick increments age and calls remove() when age equals maxAge, so a live particle that gets rendered has age at most maxAge - 1 and a partial tick below 1. That keeps (age + f) / maxAge strictly below 1, the product below 15, and the index at most 14. The guard that skips frames past 15 never fires for a live particle, and frame 15, column 3 of row 3, is never sampled. The existing comment even says the frame rises "toward about 15", which is that mistake described as if it were intended.

Take the last tick of a seven-tick spark, with age 6 and f 0.9. The present lines give 6.9 * 15 / 7 = 14.79, so frame 14. Frame 0 opens the life and frame 14 closes it, and one cell of the sheet is wasted. Timing is also a little uneven, because each of the 15 reachable frames covers 1/15 of the life rather than 1/16.

The second weakness is opacity. Every vertex is coloured with alpha 1, and nothing in the render path depends on how far through its life the particle is, apart from the frame choice. The gray tint is chosen once in the constructor and stays fixed. The quad is fully opaque on its last rendered frame and gone on the next, and for a particle that only lives 6 to 9 ticks that cut is easy to see. Blending is already enabled through GlStateCache.enableBlend, so a per-vertex alpha below 1 should show as transparency. That probably depends on a source-alpha blend function being set up elsewhere, and it still has to be checked in game.

I want both fixes to rest on one idea: the fraction of life used, (age + partialTicks) / maxAge. I will add a small helper getLifeProgress that returns it. The frame then becomes progress times FRAME_COUNT, and the alpha becomes a function of the same progress. Frame and fade then stay in step at any maxAge, and the arithmetic sits in one place instead of being buried in the render method. I will add FRAME_COLUMNS, FRAME_ROWS and FRAME_COUNT as public static final constants so the 4x4 layout has a name. The column and row are taken with index % FRAME_COLUMNS and index / FRAME_COLUMNS.

A simpler option is to change the 15 to 16 inside the existing expression. That would fix the frames, but it would leave the fade to recompute the same ratio separately, and the two could drift apart. Another option is to remove the particle a tick later so the index can reach 15. That changes the lifetime, and tick's behaviour of removing at age == maxAge is something the rest of the particle system probably relies on. I will leave tick alone.

getFrameIndex returns -1 when progress falls outside [0, 1), and renderParticle returns early on a negative index. This keeps today's rule that a particle whose life is used up draws nothing, for example if it were ever rendered with age already at maxAge. Inside the range, progress * 16 is below 16, so the cast gives at most 15. I still clamp with Math.min to FRAME_COUNT - 1 so that float rounding near 1 cannot produce 16. The old check index > 15 becomes unnecessary and is replaced by the negative check.

For the fade I will add a public float fadeStart, set to 0.6F in the constructor. getAlpha returns 1 while progress is at or below fadeStart and 0 once progress reaches 1. In between it falls linearly as 1 - (progress - fadeStart) / (1 - fadeStart). Because a progress at or below fadeStart returns first, a fadeStart of 1 or more simply disables the fade and never reaches the division. I keep the fade linear and leave the RGB untouched, so the gray tint chosen in the constructor is unchanged. Only the vertex alpha, the fourth colour argument on each of the four vertices, changes from 1 to alpha. GlStateCache.color(1, 1, 1, 1) stays as it is, so the global colour does not interfere.

With the new lines, age 3, f 0.5 and maxAge 7 give progress 0.5, index 8 (column 0 of row 2) and alpha 1, since 0.5 is below 0.6. The present lines give frame 7 for the same input. Age 6, f 0.9 and maxAge 7 give progress about 0.986, index 15 and alpha 1 - 0.386 / 0.4, about 0.036, so the spark is almost invisible just before it is removed. At age 0 and f 0, progress is 0, frame 0 and alpha 1, the same as today.

The constructor signature, getBrightnessForRender, getRenderType, the UV widths, the quad size and the camera-relative interpolation do not change. Callers such as DoubleNoiseFactory that construct the particle from a texture manager, a world, a position and three doubles keep compiling and get the same particle, now animated across the full sheet. The frames now advance a little faster, because each covers 1/16 of the life instead of 1/15. That follows directly from what the task asks.

Some text has to follow. The header comment describing renderParticle must mention all 16 frames and the fade. The comment above the index computation has to be rewritten with the new worked example, because the current one quotes the 15-step arithmetic. The sheet comment names the constants instead of a bare 4x4.

A test should check getFrameIndex at the start and end of life for several maxAge values from 6 to 9. It should be 0 at age 0 with partial tick 0, 15 at age maxAge - 1 with a partial tick just below 1, and -1 at age maxAge. It should also check that the index never decreases as age and partial tick advance. For getAlpha, a test should expect exactly 1 up to fadeStart, about 0.5 at progress 0.8 with the default fadeStart, and 0 at progress 1. It should also expect 1 throughout when fadeStart is 1.

One risk remains: if this particle's render type ends up with additive blending, the fade may look like dimming rather than transparency. That is still acceptable for a spark, and I will check it visually instead of changing blend state, which this class does not own.

@@ -2,7 +2,8 @@
  * A short-lived particle, turned toward the camera, that plays once through a 4x4 frame sheet. The
  * constructor picks a lifetime of 6 to 9 ticks, one random gray shade and a scale from size. tick
  * records the previous position and removes the particle when age reaches maxAge. renderParticle
- * maps age plus the partial tick onto a frame and draws one textured quad.
+ * maps the fraction of its life used onto one of all 16 frames, fades the quad out over the last
+ * part of that life and draws one textured quad.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 {
     public static ResourceLocation texture;
     public static LayoutDefinition layout;
+
+    // the frame sheet is FRAME_COLUMNS wide and FRAME_ROWS high, read left to right, top to bottom
+    public static final int FRAME_COLUMNS = 4;
+    public static final int FRAME_ROWS = 4;
+    public static final int FRAME_COUNT = FRAME_COLUMNS * FRAME_ROWS;
 
     public TextureManager owner;
     public Model model;
@@ -20,6 +26,8 @@
     public Button colorState;
     public Vec3Int position;
     public ParticleEffectSpawner spawner;
+    // fraction of the lifetime after which the quad starts to fade; at 1 or more it never fades
+    public float fadeStart;
 
     static
     {
@@ -45,6 +53,8 @@
         particleBlue = (particleGreen = (particleRed = random.nextFloat() * (0.5955056F * 1.0075473F) + 1.2428571F * 0.3218391F));
         // scale shrinks as size grows: size 0.4 gives 1 - 0.4 * 0.5 = 0.8, and size 2 gives 0.
         scale = 1 - (float) size * (2.5f * 0.2f);
+        // fully opaque for the first 60 percent of its life, then fading linearly to nothing
+        fadeStart = 0.6F;
     }
 
     @Override
@@ -56,21 +66,22 @@
     @Override
     public void renderParticle(BufferBuilder buffer, Entity2 entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // The frame rises from 0 toward about 15 over the lifetime. For example, age 3, f 0.5 and
-        // maxAge 7 give 3.5 * 15 / 7 = 7.5, so frame 7, which is column 3 of row 1. Frames past 15
-        // draw nothing.
-        int index = (int) (((float) age + f) * (0.50769234F * 29.545452F) / (float) maxAge);
-        if (index > 15)
+        // The frame follows the fraction of life used, so it runs once through all FRAME_COUNT
+        // frames. For example, age 3, f 0.5 and maxAge 7 give 3.5 / 7 * 16 = 8, so frame 8, which
+        // is column 0 of row 2. A particle whose life is used up draws nothing.
+        int index = getFrameIndex(f);
+        if (index < 0)
             return;
 
+        float alpha = getAlpha(f);
 
         owner.bindTexture(texture);
 
-        // frames are laid out as a 4x4 sheet
-        float minU = (float) (index % 4) / (1.6666666F * 2.4F);
+        // frames are laid out as a FRAME_COLUMNS x FRAME_ROWS sheet
+        float minU = (float) (index % FRAME_COLUMNS) / (1.6666666F * 2.4F);
         float maxU = minU + 1.2356052F * 0.20212767F;
 
-        float minV = (float) (index / 4) / (20.8F * 0.1923077F);
+        float minV = (float) (index / FRAME_COLUMNS) / (20.8F * 0.1923077F);
         float maxV = minV + 0.23934376F * 1.0434783F;
 
         float size = 2.0F * scale;
@@ -88,10 +99,10 @@
         buffer.begin(7, layout);
         // Each corner offsets the centre by plus or minus size along the view axes in f1 to f5, so
         // the quad faces the camera.
-        buffer.vertex(x - f1 * size - f4 * size, y - f2 * size, z - f3 * size - f5 * size).tex(maxU, maxV).color(particleRed, particleGreen, particleBlue, 1).lightmap(0, 240).normal(0, 1, 0).endVertex();
-        buffer.vertex(x - f1 * size + f4 * size, y + f2 * size, z - f3 * size + f5 * size).tex(maxU, minV).color(particleRed, particleGreen, particleBlue, 1).lightmap(0, 240).normal(0, 1, 0).endVertex();
-        buffer.vertex(x + f1 * size + f4 * size, y + f2 * size, z + f3 * size + f5 * size).tex(minU, minV).color(particleRed, particleGreen, particleBlue, 1).lightmap(0, 240).normal(0, 1, 0).endVertex();
-        buffer.vertex(x + f1 * size - f4 * size, y - f2 * size, z + f3 * size - f5 * size).tex(minU, maxV).color(particleRed, particleGreen, particleBlue, 1).lightmap(0, 240).normal(0, 1, 0).endVertex();
+        buffer.vertex(x - f1 * size - f4 * size, y - f2 * size, z - f3 * size - f5 * size).tex(maxU, maxV).color(particleRed, particleGreen, particleBlue, alpha).lightmap(0, 240).normal(0, 1, 0).endVertex();
+        buffer.vertex(x - f1 * size + f4 * size, y + f2 * size, z - f3 * size + f5 * size).tex(maxU, minV).color(particleRed, particleGreen, particleBlue, alpha).lightmap(0, 240).normal(0, 1, 0).endVertex();
+        buffer.vertex(x + f1 * size + f4 * size, y + f2 * size, z + f3 * size + f5 * size).tex(minU, minV).color(particleRed, particleGreen, particleBlue, alpha).lightmap(0, 240).normal(0, 1, 0).endVertex();
+        buffer.vertex(x + f1 * size - f4 * size, y - f2 * size, z + f3 * size - f5 * size).tex(minU, maxV).color(particleRed, particleGreen, particleBlue, alpha).lightmap(0, 240).normal(0, 1, 0).endVertex();
 
         ApplicationContext.getInstance().refreshScene();
         GlStateCache.pop();
@@ -101,6 +112,36 @@
     public int getRenderType()
     {
         return 3;
+    }
+
+    // Fraction of the lifetime used at the given partial tick: 0 when the particle is created,
+    // approaching 1 just before tick removes it.
+    public float getLifeProgress(float partialTicks)
+    {
+        return ((float) age + partialTicks) / (float) maxAge;
+    }
+
+    // Frame of the sheet to draw, from 0 to FRAME_COUNT - 1, or -1 once the life is used up.
+    public int getFrameIndex(float partialTicks)
+    {
+        float progress = getLifeProgress(partialTicks);
+        if (progress < 0 || progress >= 1)
+            return -1;
+
+        // guards against float rounding pushing a progress just below 1 onto FRAME_COUNT
+        return Math.min((int) (progress * FRAME_COUNT), FRAME_COUNT - 1);
+    }
+
+    // Opacity of the quad: 1 up to fadeStart, then falling linearly to 0 at the end of life.
+    public float getAlpha(float partialTicks)
+    {
+        float progress = getLifeProgress(partialTicks);
+        if (progress <= fadeStart)
+            return 1;
+        if (progress >= 1)
+            return 0;
+
+        return 1 - (progress - fadeStart) / (1 - fadeStart);
     }
 
     @Override
